The List tab can filter homework by subject, but the only way to delete in bulk is "Clear all" in the title bar menu. That wipes every subject at once. A student who has finished a whole subject, or who wants to drop an old term's History work, has to mark each entry done one at a time through the picker. The menu should offer a second clearing option that removes only the entries of the subject currently chosen in the List tab's filter. It should ask for confirmation first. When no single subject is chosen, it should explain that one is needed instead of deleting anything.

Today the menu holds two items, "Help" and "Clear all", and homework$TitleBarIconSelected tells them apart by title. "Clear all" opens a choose dialog. Notifier1$AfterChoosing then treats "Yes" as clear-everything: it empties g$homework in place, stores it under "homework" and calls showList. Its comment relies on that being the only choose dialog on the screen. The other way to remove entries is Button1's picker, which removes one entry per choice. Nothing in between exists, even though showList already knows how to pick out one subject's entries for display.

The new option belongs in the same menu, as a third item called "Clear subject". It uses the subject from Spinner1, because that spinner is the filter the student is already looking at in the List tab. Spinner2 is the wrong source: it only sets the subject for new entries. When Spinner1 shows "All", the item shows an alert asking for a subject to be chosen. I don't want it to quietly behave like "Clear all", since a student who picked "Clear subject" expects a narrower delete.

The harder part is that both dialogs now end in the same handler. Notifier1$AfterChoosing receives only the choice, not the dialog's title. So I keep a small private field that records which subject the open dialog would clear. "All" means everything. It starts as "All", so a "Yes" that arrives without either menu branch having run still clears the whole list, exactly as now. The handler reads the field and resets it to "All" before looking at the choice. That way a "No" or Cancel on a subject dialog cannot leave a stale subject behind for a later "Clear all". The old comment claiming there is only one choose dialog becomes false, so I rewrite it.

The subject test lives inline in showList today: "All" or an entry starting with the subject followed by ": ". The new clear has to use the same rule. Otherwise it could delete entries the filter does not show, or miss some it does show. For example, it must not let "Math" catch "Maths: ...". I move that condition into one private static helper and call it from both places, carrying its comment along, so the two can never drift apart.

For the removal itself I walk g$homework backwards by index and call remove(int) on matches. This keeps the positions still to be checked stable. It also avoids Collection.removeIf, which older Android runtimes may lack, and it needs no new import. The list is changed in place, like the existing clear() call, and then stored and redisplayed the same way.

Take the list "Maths: p4 - Due date", "English: essay - Due date", "Maths: q2 - Due 3/4/2025" with Spinner1 on "Maths". Today the only bulk option is "Clear all", and confirming it leaves an empty stored list. With the change, "Clear subject" asks "Delete all Maths homework?". "Yes" leaves only "English: essay - Due date" stored, and showList, still filtered on Maths, hides every slot. With Spinner1 on "All", "Clear subject" shows "Choose a subject in the List tab first", and the list and storage stay as they were.

The existing behaviour that callers rely on stays put. "Clear all" still shows the same dialog text, and a bare "Yes" still empties the list. Tests that dispatch Notifier1$AfterChoosing directly with "Yes" still see an empty stored list, because the field starts at "All". The picker and ListPickerSelection are not involved.

A test should cover four things. First, a menu "Clear subject" with Spinner1 on "Maths" followed by "Yes" removes only Maths entries from TinyDB. Second, choosing "No" keeps everything. Third, "All" produces the alert and no dialog. Fourth, a subject dialog that is answered "No" and then followed by "Clear all" plus "Yes" still clears everything.

@@ -62,6 +62,11 @@
   public AdMobInterstitial AdMob_Interstitial2;
   /** The homework entries, each "<subject>: <text> - <due date>". */
   public List<Object> g$homework;
+  /**
+   * The subject that the open choose dialog would clear; "All" stands for Clear all and is also the
+   * value between dialogs.
+   */
+  private String pendingClear = "All";
 
   /**
    * Field initialisers run before this body, so frame already exists when it is pointed back at
@@ -1029,6 +1034,13 @@
     return runtime.setAndCoerceProperty$Ex("AdMob_Interstitial2", "TestMode", true);
   }
 
+  /** Whether entry belongs to subject; "All" matches every entry. */
+  private static boolean matches(String subject, Object entry) {
+    // The ": " after the subject anchors the match on the whole subject name. toString covers
+    // entries that TinyDB returns as objects other than String.
+    return subject.equals("All") || entry.toString().startsWith(subject + ": ");
+  }
+
   /** Fills the first slots with the entries that pass Spinner1's subject and hides the rest. */
   private void showList() {
     // With g$homework holding "Maths: p4 - Due date" and "English: essay - Due date", choosing
@@ -1036,9 +1048,7 @@
     String subject = Spinner1.Selection();
     List<Object> shown = new ArrayList<>();
     for (Object entry : g$homework) {
-      // The ": " after the subject anchors the match on the whole subject name. toString covers
-      // entries that TinyDB returns as objects other than String.
-      if (subject.equals("All") || entry.toString().startsWith(subject + ": ")) {
+      if (matches(subject, entry)) {
         shown.add(entry);
       }
     }
@@ -1076,36 +1086,58 @@
   }
 
   /**
-   * Adds the two menu items that homework$TitleBarIconSelected later tells apart by their titles.
+   * Adds the three menu items that homework$TitleBarIconSelected later tells apart by their titles.
    */
   public Object homework$MenuInitialize() {
     AddMenuItem("Help");
     AddMenuItem("Clear all");
+    AddMenuItem("Clear subject");
     return Values.empty;
   }
 
   /**
    * The choice is matched on the title text, not on itemId; any other title does nothing. Help
    * restarts the tour, and Clear all asks first, with a Cancel button because the last argument is
-   * true.
+   * true. Clear subject asks the same way for Spinner1's subject, and only alerts while the List
+   * filter is on "All".
    */
   public Object homework$TitleBarIconSelected(Object itemId, Object title) {
     if ("Help".equals(title)) {
       Spotlight1.Show();
     } else if ("Clear all".equals(title)) {
+      pendingClear = "All";
       Notifier1.ShowChooseDialog("Delete all homework?", "Clear all", "Yes", "No", true);
+    } else if ("Clear subject".equals(title)) {
+      String subject = Spinner1.Selection();
+      if (subject.equals("All")) {
+        Notifier1.ShowAlert("Choose a subject in the List tab first");
+      } else {
+        pendingClear = subject;
+        Notifier1.ShowChooseDialog("Delete all " + subject + " homework?", "Clear subject", "Yes", "No", true);
+      }
     }
     return Values.empty;
   }
 
   /**
-   * The Clear all dialog is the only choose dialog on this screen, so "Yes" here always means
-   * clear; No or Cancel leaves the list untouched. The list is cleared in place, stored empty and
-   * redisplayed.
+   * Both clear dialogs end here and pendingClear tells them apart: "Yes" clears every entry for
+   * "All" and only that subject's entries otherwise; No or Cancel leaves the list untouched. Either
+   * way pendingClear goes back to "All". The list is changed in place, stored and redisplayed.
    */
   public Object Notifier1$AfterChoosing(Object choice) {
+    String subject = pendingClear;
+    pendingClear = "All";
     if ("Yes".equals(choice)) {
-      g$homework.clear();
+      if (subject.equals("All")) {
+        g$homework.clear();
+      } else {
+        // Walking backwards keeps the positions still to be checked in place as entries go.
+        for (int i = g$homework.size() - 1; i >= 0; i--) {
+          if (matches(subject, g$homework.get(i))) {
+            g$homework.remove(i);
+          }
+        }
+      }
       TinyDB1.StoreValue("homework", g$homework);
       showList();
     }
